While the user drags the list footer, the push-state callback searches the footer's view tree by id for both rows on every call. The load-more callback likewise looks up the spinner and casts its background every time. Dragging should do no repeated lookups, and the rows and spinner must behave exactly as now.

The footer is inflated once in setupRefresh and handed to refreshLayout, and the reference is kept in footerView. The listeners then go back to that view on every callback. onPushEnable calls footerView.findViewById twice per call, for R.id.ll_loading and R.id.ll_to_load. onLoadMore calls findViewById for R.id.iv_normal_refresh_footer_chrysanthemum and casts its background to AnimationDrawable. onPushEnable is the hot one. The refresh layout probably reports the push state from its move handling, so it fires for each touch-move event during a drag, not once per gesture. A drag that delivers N move events costs 2N tree searches today. The footer's children never change after inflation, so every one of those searches returns the same views.

The fix that fits is to resolve the two rows and the spinner's AnimationDrawable once, right after setFooterView, and keep them in fields beside footerView. The listeners then use those fields directly. I considered skipping setVisibility when the state has not changed. That would need extra state tracking, and setVisibility is already cheap when nothing changes. The lookups are the repeated cost, so I only hoist them. footerView stays as a field, because nothing here asks to drop it.

Ordering matters. The fields are filled inside setupRefresh, before either listener is registered, so neither callback can see them null. The comment on the inflate line says the listeners keep footerView to toggle its rows. It becomes false and has to say that the rows and spinner are resolved up front. Behaviour is unchanged. Passing true still shows the loading row and hides the to-load row, and false reverses both. The spinner is still started only when it is not already running. The background drawable belongs to the same inflated ImageView for the activity's life, so the cached AnimationDrawable is the same object the old cast produced on each call.

A test should drive onPushEnable(true) and then onPushEnable(false) and check the visibility of both rows. It should also call onLoadMore twice and confirm the spinner is running and is not restarted.

@@ -34,6 +34,11 @@
     private RecyclerView recyclerView;
     private SuperSwipeRefreshLayout refreshLayout;
     private View footerView;
+    // Footer children resolved once after inflation, so the push callbacks, which fire repeatedly
+    // while dragging, do not search the footer's view tree each time.
+    private View footerLoadingRow;
+    private View footerToLoadRow;
+    private AnimationDrawable footerAnimation;
 
     private CapitalTransactionListAdapter bonusAdapter;
     /**
@@ -110,10 +115,13 @@
     private void setupRefresh() {
         refreshLayout.setTargetScrollWithLayout(false);
 
-        // Inflated without attaching; setFooterView hands it to the refresh layout, and the
-        // listeners below keep this reference to toggle its rows.
+        // Inflated without attaching; setFooterView hands it to the refresh layout, and its rows and
+        // spinner are looked up here once for the listeners below.
         footerView = LayoutInflater.from(this).inflate(R.layout.common_footerview, refreshLayout, false);
         refreshLayout.setFooterView(footerView);
+        footerLoadingRow = footerView.findViewById(R.id.ll_loading);
+        footerToLoadRow = footerView.findViewById(R.id.ll_to_load);
+        footerAnimation = (AnimationDrawable) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).getBackground();
 
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -139,9 +147,8 @@
 
                 // The footer spinner is started only if it is not already running, so repeated
                 // load-more callbacks do not restart it.
-                AnimationDrawable animationDrawable = (AnimationDrawable) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).getBackground();
-                if (!animationDrawable.isRunning())
-                    animationDrawable.start();
+                if (!footerAnimation.isRunning())
+                    footerAnimation.start();
             }
 
             @Override
@@ -153,13 +160,13 @@
             public void onPushEnable(boolean b) {
                 // True shows the loading row and hides the to-load row; false reverses both.
                 if (b) {
-                    footerView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.ll_to_load).setVisibility(View.GONE);
+                    footerLoadingRow.setVisibility(View.VISIBLE);
+                    footerToLoadRow.setVisibility(View.GONE);
                     return;
                 }
 
-                footerView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                footerView.findViewById(R.id.ll_to_load).setVisibility(View.VISIBLE);
+                footerLoadingRow.setVisibility(View.GONE);
+                footerToLoadRow.setVisibility(View.VISIBLE);
             }
         });
     }
